The waiting period after a user declines the SAU prompt can come out badly wrong. If sauCheckTime holds a very large number of days, the prompt can return at once or far too early, although the setting asks for near silence. If the device clock was ahead when the user declined and is corrected later, the prompt stays away for the whole error plus the normal period. A configured period of any length should be honoured, and a clock correction should cost at most one fresh period, counted from the first check that notices it. Ordinary declines must behave as they do now.

The last step of isSauNeeded decides whether a past decline is old enough to ask again. It turns sauCheckTime from days into milliseconds, reads the stored decline time with readSauShowTime, and lets the prompt through if that time is 0 or if sauShowTime + checkTime is below the current time. The rule itself is right. The two values it works on are not always right, and each can fail in its own way.

The first fault is the conversion, which is getCacheIntValue2("sauCheckTime", 15) * 86400 * 1000L. Kotlin evaluates this from left to right, and getCacheIntValue2 probably returns an Int, as its name and default suggest. The product of days and 86400 is therefore computed in Int, and only the result is widened by 1000L. An Int holds at most 2,147,483,647, so any value above 24855 days overflows. Nobody needs such a period literally, but a huge number is a natural way to say "do not ask again after a decline", and it is the case where the code does the opposite.

Take 36500 days. The product should be 3,153,600,000 seconds, but it wraps to -1,141,367,296, so checkTime becomes about -1.14 trillion milliseconds. The sum is then far below the current time for any recent decline, and the user is asked again at the next check. With 50000 days the product wraps past zero to 25,032,704 seconds, which is a plausible-looking wait of about 290 days. Under the new conversion, 36500 days gives 3,153,600,000,000 ms and the decline holds. The default of 15 still gives 1,296,000,000 ms.

The second fault comes from the wall clock. The decline handler stores System.currentTimeMillis(), and the check compares against the same clock later, so both rely on the clock not moving backwards. Suppose the clock is 365 days ahead at the decline and the stored time is 1,731,536,000,000, and then the clock is corrected to 1,700,000,000,000. Today the prompt becomes due only after 1,732,832,000,000, which is 380 days away instead of 15. Nothing in the check notices that a decline cannot have happened in the future.

For a stored time ahead of the clock I see two sensible answers: treat the prompt as due, or restart the wait from now. Treating it as due is simpler, but a small time synchronisation shortly after a decline would then put the same question back in front of the user. I prefer to restart the wait, because it respects the decline and still bounds the delay to one period from the check that notices the problem. In the example, the start becomes 1,700,000,000,000 and the prompt is due after 1,701,296,000,000.

The corrected start has to be saved. If I only used it for the current comparison, every later check would restart the wait again until the clock finally passed the old stored time, which is the present fault in another form. So isSauNeeded calls writeSauShowTime, the same method the decline handler uses, with a value of the same kind. This makes a method that looks like a plain query write in one rare case, and I state that in its comment. The write happens where the check runs, while the existing call sits in a click handler, so it still has to be checked that LocalRecordManager accepts writes from a background thread; it probably does.

The order of the two reads matters. I read the stored time first and the clock second. If the clock came first, a decline saved between the two reads would seem to lie slightly in the future and would trigger a pointless correction. I also keep that single clock reading for the comparison and for the debug message. At present the message calls System.currentTimeMillis() again, so it can print a different time from the one that decided the result. The message keeps its wording, and its sauShowTime now shows the start that was actually used.

The arithmetic goes into three small internal functions, toCheckTimeMillis, limitWaitStart and isWaitOver, which take plain numbers and touch neither configuration nor records. I leave the comparison strict, so a wait that ends exactly now is still not over, as today. A stored 0 still means that the user never declined and passes through limitWaitStart unchanged. A zero or negative number of days converts as before, because I see no reason to give those values a new meaning.

One clock problem remains. If the clock is far behind at the decline, the stored time looks very old once the clock is right, and the prompt returns early. A single wall-clock value cannot distinguish that from a decline that really is old, so I leave it alone. For callers, the signature of isSauNeeded does not change, and OtherFunctionServiceImpl keeps calling SauUtil.checkSauSwitch(context) as it does now. The comment in the decline branch says that only declining stores a show time, which stops being true, so it needs new wording.

Tests can pin the three functions without a device. toCheckTimeMillis should give 1,296,000,000 for 15 and 3,153,600,000,000 for 36500. limitWaitStart should return a past time and 0 unchanged, and now for a future time. isWaitOver should be true for 0, true for a decline 20 days old against 15 days, and false when the sum equals now. A test with a fake record store, if one can be set up, should also check that a future time is rewritten once and that the next check leaves it alone.

@@ -3,7 +3,9 @@
  * the main thread and saves the answer through LocalRecordManager. checkSauSwitch runs isSauNeeded
  * on the IO dispatcher and switches to the main scheduler. It shows the dialog only when the
  * result is true and the activity still exists. Errors are only logged. Declining stores a time so
- * the prompt may return after the configured number of days, while agreeing stops it.
+ * the prompt may return after the configured number of days, while agreeing stops it. A stored time
+ * that lies ahead of the device clock is moved back to the present, so correcting the clock costs
+ * at most one fresh waiting period.
  */
 package com.heytap.pictorial.utils
 
@@ -16,6 +18,7 @@
 import com.heytap.pictorial.mainapp.R
 import ui.dialog2.DialogBuilder
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import schedulers.MainThreadSchedulers
@@ -42,27 +45,46 @@
     fun isSauNeeded(activity: ComponentActivity): Boolean {
         // The checks run in this order, and the first one that fails ends the method: dialog skin,
         // then the server switch askSauSwitch (default "0"), then a stored agreement, then the
-        // waiting period.
+        // waiting period. Only the last step can write: it replaces a stored time that lies ahead
+        // of the clock.
         if (SkinConfig.getDialogSkin()) return false
         val isSauSwitch = UIServerConfig.isConfigEnabled2("askSauSwitch", "0")
         if (!isSauSwitch) return false
         if (LocalRecordManager.getInstance().readSauUserAgree()) return false
-        // sauCheckTime is in days, default 15, giving 15 * 86400 * 1000 = 1,296,000,000 ms.
-        val checkTime =
-                UIServerConfig.getCacheIntValue2("sauCheckTime", 15) * 86400 * 1000L
+        val checkTime = toCheckTimeMillis(UIServerConfig.getCacheIntValue2("sauCheckTime", 15))
         val sauShowTime = LocalRecordManager.getInstance().readSauShowTime()
-        // A stored time of 0 means the user never declined, so the dialog is due. Otherwise it is
-        // due once the decline is older than checkTime, for example a decline 20 days ago against
-        // 15 days.
-        if (!(sauShowTime == 0L || sauShowTime + checkTime < System.currentTimeMillis())) {
+        // The clock is read once and after the stored time, so a decline saved a moment ago does
+        // not look as if it came from the future.
+        val now = System.currentTimeMillis()
+        val waitStart = limitWaitStart(sauShowTime, now)
+        if (waitStart != sauShowTime) {
+            // Without saving it, every later check would restart the wait until the clock passes
+            // the old stored time.
+            LocalRecordManager.getInstance().writeSauShowTime(waitStart)
+        }
+        if (!isWaitOver(waitStart, checkTime, now)) {
             PictorialLog.logDebug(
                     "SauUtil",
-                    "isSauSwitch: $isSauSwitch  checkTime: $checkTime sauShowTime: $sauShowTime currentTime: ${System.currentTimeMillis()}"
+                    "isSauSwitch: $isSauSwitch  checkTime: $checkTime sauShowTime: $waitStart currentTime: $now"
             )
             return false
         }
         return true
     }
+
+    // sauCheckTime is in days, and its default of 15 gives 1,296,000,000 ms. The conversion runs in
+    // Long, because the seconds of more than 24855 days no longer fit in an Int.
+    internal fun toCheckTimeMillis(days: Int): Long = TimeUnit.DAYS.toMillis(days.toLong())
+
+    // Returns the time from which the waiting period counts. A decline cannot lie in the future, so
+    // a stored time ahead of now means the clock was set back, and the wait then starts from now.
+    // A stored time of 0 stays 0.
+    internal fun limitWaitStart(sauShowTime: Long, now: Long): Long = minOf(sauShowTime, now)
+
+    // A start of 0 means the user never declined, so the dialog is due. Otherwise it is due once
+    // the decline is older than checkTime, for example a decline 20 days ago against 15 days.
+    internal fun isWaitOver(waitStart: Long, checkTime: Long, now: Long): Boolean =
+            waitStart == 0L || waitStart + checkTime < now
 
     fun showDialog(context: Context) {
         // Only the two buttons write anything, so a dialog closed another way leaves the records
@@ -72,8 +94,9 @@
                 DialogInterface.BUTTON_NEGATIVE -> {
                     LocalRecordManager.getInstance()
                             .writeSauUserAgree(false)
-                    // Only declining stores a show time, and that time restarts the waiting period
-                    // in isSauNeeded.
+                    // Of the two answers only declining stores a show time, and that time restarts
+                    // the waiting period in isSauNeeded. isSauNeeded itself rewrites the time only
+                    // when the clock has been set back behind it.
                     LocalRecordManager.getInstance().writeSauShowTime(System.currentTimeMillis())
                 }
                 // Once agreement is stored, isSauNeeded returns false from then on.
